The bank choice screen is harder to follow than it needs to be. openUrl builds the redirect client, works out the redirect URL, sets the browser options and starts the load, all in one nested block. The back handling mixes stepping through web history with closing the screen, cancel() spells out a literal true branch, and the label sits in a field that is read only once. Please simplify this so that each step can be read and changed by itself. What the user and the presenter experience must stay exactly the same, including the order of calls.

The main weight is in openUrl. Inside a single webView.apply block it constructs a RedirectWebViewClient with four presenter callbacks, computes redirectUrl, assigns both clients, sets three options and then chains loadUrl onto the closing brace. The call that matters most, the load itself, is therefore easy to miss. Someone who only wants to check how the redirect URL is derived has to read past browser settings, and the reverse is also true.

The nesting has a second cost, which is name lookup. Within webView.apply the receiver is a WebView, and WebView has its own url property. The code passes url to replacePath inside that block, and it gets the function parameter only because Kotlin resolves a local name before a member of an implicit receiver. The result is correct, but a reader has to know that rule to be sure of it. Code that sits outside the apply block does not raise the question.

I want openUrl to read as a short sequence: install the redirect client, install the chrome client, apply the settings, load, show. Two jobs move out into private functions. createRedirectClient takes the URL and returns a fully prepared client, redirectUrl included. applyBankPageSettings is an extension on WebSettings that holds the three options, so android.webkit.WebSettings has to be imported. The SuppressLint annotation for SetJavaScriptEnabled moves with the assignment that needs it, and openUrl no longer carries a suppression that covers unrelated statements.

The order inside openUrl has to survive. Today both clients and all settings are in place before loadUrl runs, and setVisible comes after it. The new sequence keeps exactly that order, with the redirect client assigned first and the settings applied last before the load. I add a comment saying that the clients precede the load, because with separate statements it becomes easier for someone to reorder them by accident.

One alternative is to apply the settings once in the view setup instead of on every openUrl call, since the values never vary. I decide against it. It would make the options depend on when the presenter first calls openUrl relative to that setup, and that timing would still have to be checked. Applying three constant values again is cheap, so this stays a pure restructuring.

The callback wiring deserves care while I move it. onError is bound to presenterInstance::onPageFinished, and onHttpError is bound to presenterInstance::onError, so the names do not line up. That could look like a slip that invites a tidy-up, but changing it would alter what the presenter is told when a page fails. I carry the four references over unchanged, with onUrlLoaded still passed by position and the other three by name.

In shouldBlockBack, two questions are answered in one body: whether the WebView can step back, and what happens if it cannot. I give the first one its own function, stepBackInWebView, which returns true when it has consumed the press. shouldBlockBack then becomes stepBackInWebView() || cancel(). The short circuit matters here, because cancel() reports onBack to the presenter and must not run when the press only moved between web pages.

Take a user who has opened two pages. On the first back press canGoBack() is true, so the present code calls goBack() and returns true without reaching cancel(). In the new form stepBackInWebView() does the same and returns true, so the right-hand side is never evaluated. On the next press, assuming the WebView is now on its first page, canGoBack() is false. The present code returns the result of cancel(), and the new expression evaluates cancel() and returns that same result.

cancel() ends in a conditional whose else branch is the literal true. I write it as !presenterInstance.canClose() || super.cancel(), the same shape as shouldBlockBack, so both read as a chain that stops at the first step to consume the press. If canClose() returns false, the present code yields true without calling super.cancel(), and the new expression does too. If canClose() returns true, both forms call super.cancel() once and return whatever it returns. The comment above the line, about onBack coming first and the press being consumed, still describes it correctly.

I leave the presenterInstance.onBack() call in isCourierAvailable alone, even though it reports the same event. It is a single statement followed by a call to a different super method, so a helper to share it would only hide the report behind another name. What each of these overrides means to the base class probably differs as well, and merging them would suggest a link that I have no reason to claim.

The label is the smallest piece. className is a private field whose canonical name is evaluated for every instance and returned unchanged by getLabel(). Returning BIdBankChoiceFragment::class.java.canonicalName!! directly gives the same string and lets the field go. The class is a named top-level class, so canonicalName is not null and the non-null assertion behaves as before; it is simply evaluated when the label is requested. A slightly more frequent lookup is not worth a field.

Nothing changes for the rest of the program. RegisterNavigator creates the fragment through its no-argument constructor, and the dependency injection code refers to the class by its type; neither depends on how these methods are built inside. All the new functions are private, and the overridden signatures keep their names, parameters and return types. The field that goes away is private too, so no other class can be reading it.

A test should pin down the branches that the boolean expressions now carry. With web history present, shouldBlockBack() returns true, goBack() is called once and the presenter receives no onBack. With no history and canClose() false, it returns true and the presenter has received onBack exactly once. With canClose() true, the result is that of the base cancel(). For openUrl, the useful checks are that the installed client has a redirectUrl equal to the given URL with its path replaced by the bank_id_no_app_url_suffix string, and that JavaScript and DOM storage are on while automatic window opening is off.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 
 import androidx.appcompat.widget.Toolbar
 
@@ -45,8 +46,6 @@
         const val EXTRA_URL_FINISH = "EXTRA_URL_FINISH"
     }
 
-    private val className = BIdBankChoiceFragment::class.java.canonicalName!!
-
     override fun getPresenter(): BankIdRedirectPresenter = presenterInstance
 
     override fun bindViewModel() {
@@ -62,14 +61,15 @@
         presenterInstance.setUrls(urlStart, urlFinish)
     }
 
-    override fun shouldBlockBack(): Boolean {
+    // cancel() runs only when the WebView has not consumed the press.
+    override fun shouldBlockBack(): Boolean = stepBackInWebView() || cancel()
+
+    private fun stepBackInWebView(): Boolean {
         // While there is web history, back stays inside the WebView. For example, after two pages
         // one press returns to the first page instead of leaving.
-        if (webView.canGoBack()) {
-            webView.goBack()
-            return true
-        }
-        return cancel()
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun isCourierAvailable(): Boolean {
@@ -81,7 +81,7 @@
         presenterInstance.onBack()
         // onBack is always reported first. If canClose is false, the press is consumed and the
         // screen stays open.
-        return if (presenterInstance.canClose()) super.cancel() else true
+        return !presenterInstance.canClose() || super.cancel()
     }
 
     override fun getToolbar(): Toolbar {
@@ -95,9 +95,7 @@
         }
     }
 
-    override fun getLabel(): String {
-        return className
-    }
+    override fun getLabel(): String = BIdBankChoiceFragment::class.java.canonicalName!!
 
     override fun initViews() {
         presenterInstance.attachView(this)
@@ -113,27 +111,35 @@
         }
     }
 
+    override fun openUrl(url: String) {
+        // The clients and settings are in place before loadUrl, so the presenter hears about the
+        // page from its start.
+        webView.webViewClient = createRedirectClient(url)
+        webView.webChromeClient = WebChromeClient()
+        webView.settings.applyBankPageSettings()
+        webView.loadUrl(url)
+        webView.setVisible()
+    }
+
+    private fun createRedirectClient(url: String): RedirectWebViewClient {
+        val client = RedirectWebViewClient(
+            presenterInstance::onUrlLoaded,
+            onError = presenterInstance::onPageFinished,
+            onHttpError = presenterInstance::onError,
+            onPageStart = presenterInstance::onUrlStarted
+        )
+        // The redirect URL is the loaded URL with its path replaced by the
+        // bank_id_no_app_url_suffix string.
+        val noAppSuffix = webView.context.getString(R.string.bank_id_no_app_url_suffix)
+        client.redirectUrl = url.replacePath(noAppSuffix)
+        return client
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    override fun openUrl(url: String) {
-        webView.apply {
-            val client = RedirectWebViewClient(
-                presenterInstance::onUrlLoaded,
-                onError = presenterInstance::onPageFinished,
-                onHttpError = presenterInstance::onError,
-                onPageStart = presenterInstance::onUrlStarted
-            )
-            // The redirect URL is the loaded URL with its path replaced by the
-            // bank_id_no_app_url_suffix string.
-            client.redirectUrl = (
-                url.replacePath(webView.context.getString(R.string.bank_id_no_app_url_suffix))
-            )
-            webViewClient = client
-            webChromeClient = WebChromeClient()
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = false
-            settings.domStorageEnabled = true
-        }.loadUrl(url)
-        webView.setVisible()
+    private fun WebSettings.applyBankPageSettings() {
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = false
+        domStorageEnabled = true
     }
 
     override fun hideLoading() {
